Several of the workout-screen tests cannot fail in the way their names and comments say they check. The record-screen test promises the latest stored record but stores only one, so any record would do. The list test passes a time window but stores nothing outside it, and checks only one row. The statistics test never stores a record of another type. A screen that ignored the window, the type or the start-time ordering would still pass. The tests should store enough data that each claimed ordering and filter is actually checked.

Each of the first three tests describes a behaviour, but its data is too thin to catch a screen that gets that behaviour wrong. In showsLatestStoredRecord, store writes a single record ("run-1", start 1_700_000_000, distance "5.2"), openDetail(null) builds the record screen without extras, and the test asserts that the first StatisticsItem holds "5.2". With one row in the table, "latest" has nothing to be compared against. A query that returned the first inserted row, the last inserted row or any row at all would produce the same "5.2".

I want the record screen to be tested with two records whose insertion order and start order disagree. I store "run-1" first with the later start, 1_700_000_000 and "5.2". Then I store "run-0" with the earlier start, 1_699_900_000 and "4.0". Today a screen that picked the most recently written row would show "5.2". With the new data the same screen shows "4.0" and the assertion fails. A screen that orders by start time still shows "5.2". I keep the size check at three items, because the number of statistics items does not depend on which record is chosen. I also reword the javadoc so it says why two records are stored and which one must win.

The list test stores "run-early" (1_600_000_000, "3.1") and "run-late" (1_600_090_000, "7.4"). It passes start_time 1_599_990_000 and end_time 1_600_100_000 and waits until the adapter has two items. Both records lie inside the window, so a list that ignored start_time and end_time would still count two items. The test also taps only position 1 and concludes from that one row that the later start comes first.

For the window I add one record on each side of it. "run-before" starts at 1_599_000_000 and ends 1800 later at 1_599_001_800, which is before 1_599_990_000. "run-after" starts at 1_600_200_000, which is after 1_600_100_000. Both lie fully outside the window, so they are excluded whether the screen filters on start time or on end time, and the test does not depend on which one it uses. A list that ignored the window would now hold four items. The await on getItemCount() == 2 would then never become true. I don't want the check to depend on how await behaves when its condition never holds, which is probably a failure after a timeout. So I also add an explicit assertEquals(2, list.adapter.getItemCount()) right after the wait.

For the ordering I tap both rows. Position 0 must open the "7.4" record and position 1 the "3.1" record. The new "run-after" record also helps this check. It is the latest record in the whole table, so a record screen that dropped the intent and fell back to the latest record overall would show "9.9" for both taps. Each expected value is therefore reached only when the started intent really selects the record that was tapped.

Tapping two rows means the wait must cover both view holders. The existing comment warns that clicking through a null holder throws, and the current condition checks only position 1. I add findViewHolderForAdapterPosition(0) != null to the condition and update the comment to name both positions. A linear list that has laid out row 1 has almost certainly laid out row 0 too, but stating the condition costs nothing.

Clicking a row and reading the intent it started is now needed four times across two tests. I put this in a small private helper, tap(recyclerView, position), next to nextStarted. It performs the click on the holder's itemView and returns nextStarted(). Because nextStarted consumes the start it returns, consecutive taps return their intents in order. The first intent belongs to the first tap, and it is read before the second tap happens. The helper is private to the test class, so nothing outside depends on it.

An alternative would be to read the rows' bound text directly instead of tapping. I don't do that, because the existing tests deliberately go through the click and the started intent. That path also covers which id the row puts into its intent, and that is what the record screen ends up showing. Tapping keeps the new checks in the same style and covers the same path.

In statisticsShowTheTypesTotalsAndRecords, two type-3 records are stored ("indoor-1" at 1_650_000_000 and "indoor-2" at 1_650_090_000), together with type-3 totals. The start screen is opened with type 3 and its total is tapped, and the statistics screen is expected to show three rows: a header and the two records. Nothing of another type exists, so a statistics screen that listed every record for the device would also show three rows. I store "outdoor-1" as type 2 at 1_650_050_000 with "4000", between the two type-3 starts. If the screen did not filter by type, it would show four rows and the await on a count of three would not be met. I add an explicit assertEquals(3, ...) on the adapter count, for the same reason as in the list test.

In the statistics test too, only position 1 is tapped, and it yields "indoor-2". I add a tap at position 2 that must yield "indoor-1" with type 3. That pins the full newest-first order of the record rows instead of just the first one. It also shows that "outdoor-1" does not sit between them, since it would land at position 2 if it leaked in, because its start lies between the two. The existing await already requires a view holder at position 2, so the extra tap needs no wider wait. I update the javadoc to mention the type-2 record and the second tap. The header checks stay as they are. The totals row is inserted directly with totalCount 2, so the extra record does not change the "2" or the "5.00" the header shows.

The last test, the running-screen flow, does not depend on the ordering or filtering that these changes check, so I leave it alone. The store helper needs no change either. Its javadoc says only id, type, start time and distance differ between records, and that stays true for every record I add. Every value I add is a plain int, long or string passed through store, so no new imports are needed. The tap helper uses only RecyclerView and Intent, which are already imported.

No existing assertion is removed or weakened. "5.2" is still expected on the record screen, "3.1" still comes from position 1 of the list, and "indoor-2" with type 3 still comes from position 1 of the statistics screen. The last two now sit next to a second check that would fail if the screen got the order, the window or the type wrong. The header assertions in the statistics test and the wait on the header text are untouched.

@@ -121,50 +121,73 @@
     }
 
     /**
-     * With one record stored, the screen shows three statistics items, and the first one holds the
-     * record's distance exactly as stored, "5.2".
+     * Clicks the row at the given adapter position and returns the intent that click started. The
+     * holder must already be laid out; tapping several rows in a row returns their starts in order.
+     */
+    private static Intent tap(RecyclerView recyclerView, int position) {
+        recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return nextStarted();
+    }
+
+    /**
+     * Two records are stored, the later start written first and the earlier start written after
+     * it, so "latest" can only mean the later start and not the row written last. The screen shows
+     * three statistics items, and the first one holds the later record's distance exactly as
+     * stored, "5.2", not the "4.0" of the record written last.
      */
     @Test
     public void showsLatestStoredRecord() throws Exception {
         store("run-1", 2, 1_700_000_000L, "5.2");
+        store("run-0", 2, 1_699_900_000L, "4.0");
         DortaNixDetailActivity activity = openDetail(null);
         assertEquals(3, activity.adapter.items.size());
         assertEquals("5.2", ((StatisticsItem) activity.adapter.items.get(0)).value);
     }
 
     /**
-     * Both records fall inside the window passed as start_time and end_time (1_599_990_000 to
-     * 1_600_100_000). Tapping position 1 opens the "3.1" record, so the list puts the later start
-     * first.
+     * Two records fall inside the window passed as start_time and end_time (1_599_990_000 to
+     * 1_600_100_000); one more ends before the window begins and another starts after it ends, so
+     * exactly two rows are listed. Tapping position 0 opens the "7.4" record and position 1 the
+     * "3.1" record, so the list puts the later start first. The record after the window is the
+     * latest stored, so a record screen that ignored the started intent would show "9.9" instead.
      */
     @Test
     public void listShowsStoredRecordsAndOpensTheTappedOne() throws Exception {
+        store("run-before", 2, 1_599_000_000L, "1.0");
         store("run-early", 2, 1_600_000_000L, "3.1");
         store("run-late", 2, 1_600_090_000L, "7.4");
+        store("run-after", 2, 1_600_200_000L, "9.9");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DortaNixListActivity.class);
         intent.putExtra("start_time", 1_599_990_000L);
         intent.putExtra("end_time", 1_600_100_000L);
         DortaNixListActivity list = Robolectric.buildActivity(DortaNixListActivity.class, intent).setup().get();
         RecyclerView recyclerView = list.findViewById(R.id.recyclerview);
-        // The wait covers the view holder at position 1 as well as the count, so the row is laid
-        // out before it is clicked; clicking through a null holder would throw.
-        DeviceConnectionManagerTest.await(() -> list.adapter.getItemCount() == 2 && recyclerView.findViewHolderForAdapterPosition(1) != null);
-        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = nextStarted();
+        // The wait covers the view holders at positions 0 and 1 as well as the count, so both rows
+        // are laid out before they are clicked; clicking through a null holder would throw.
+        DeviceConnectionManagerTest.await(() -> list.adapter.getItemCount() == 2 && recyclerView.findViewHolderForAdapterPosition(0) != null
+                && recyclerView.findViewHolderForAdapterPosition(1) != null);
+        // The records outside the window must not be listed.
+        assertEquals(2, list.adapter.getItemCount());
+        Intent latest = tap(recyclerView, 0);
+        assertEquals(DortaNixDetailActivity.class.getName(), latest.getComponent().getClassName());
+        // Each started intent is passed on unchanged, so whatever it carries is what selects the
+        // tapped record on the detail screen.
+        assertEquals("7.4", ((StatisticsItem) openDetail(latest).adapter.items.get(0)).value);
+        Intent opened = tap(recyclerView, 1);
         assertEquals(DortaNixDetailActivity.class.getName(), opened.getComponent().getClassName());
-        // The started intent is passed on unchanged, so whatever it carries is what selects the
-        // earlier record on the detail screen.
         assertEquals("3.1", ((StatisticsItem) openDetail(opened).adapter.items.get(0)).value);
     }
 
     /**
      * Three rows are expected: a header at position 0 with the stored totals, then the two type-3
-     * records. The tap at position 1 yields "indoor-2", the later record, so records run newest
-     * first here too.
+     * records. A type-2 record whose start lies between them is stored too and must not be listed.
+     * The tap at position 1 yields "indoor-2", the later record, and the tap at position 2 yields
+     * "indoor-1", so records run newest first here too.
      */
     @Test
     public void statisticsShowTheTypesTotalsAndRecords() throws Exception {
         store("indoor-1", 3, 1_650_000_000L, "2000");
+        store("outdoor-1", 2, 1_650_050_000L, "4000");
         store("indoor-2", 3, 1_650_090_000L, "3000");
         DortaNixStatisticsEntity totals = new DortaNixStatisticsEntity();
         totals.ssoid = HealthUtils.getFakeUserId();
@@ -191,12 +214,16 @@
         OneTypeDortaNixStatisticsItemView header = (OneTypeDortaNixStatisticsItemView) recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("2", header.count.getText().toString());
 
-        recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent record = nextStarted();
+        // The type-2 record must not be listed, so the header and the two type-3 records are all.
+        assertEquals(3, recyclerView.getAdapter().getItemCount());
+        Intent record = tap(recyclerView, 1);
         // The record screen receives the tapped record's clientDataId and the type under these
         // extra keys; the target class itself is not checked here.
         assertEquals("indoor-2", record.getStringExtra("extra_sport_record_id"));
         assertEquals(3, record.getIntExtra("type", -1));
+        Intent earlier = tap(recyclerView, 2);
+        assertEquals("indoor-1", earlier.getStringExtra("extra_sport_record_id"));
+        assertEquals(3, earlier.getIntExtra("type", -1));
     }
 
     @Test
